The terms of service on the TV screen are long and read with a remote, but the fragment never keeps the reader's place. Whenever the text is pushed to the fragment again, the page reloads and jumps back to the top. That happens each time the controller starts and hands over its cached result, or when the view is rebuilt from the back stack or after the activity is recreated. The reading position should survive these cases. Text that differs from what is already on screen should still open at the top, and the retry and error behaviour should stay unchanged.

Today `setData` always builds the page from the template and calls `webView.loadDataWithBaseURL`. The comment in `onStart` says that `controller.start()` may call `showProgress` or `setData` right away. The comment in `onCreate` says the controller is kept by name so that a recreated fragment gets "its cached result". Taken together, the same terms markup is most likely delivered again on every `onStart`. Each delivery reloads the WebView from scratch. A reloaded WebView starts at offset zero, so leaving the app with the home button and coming back throws the reader to the top.

Nothing remembers the offset across view or instance recreation either. `onDestroyView` only unbinds the controller. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So returning from the back stack, or being recreated by the activity, also opens the terms at the top.

WebView has its own `saveState`/`restoreState`, and that looks like the obvious tool. It mostly saves the back/forward list, though, and this page is not a navigable URL. It is markup that the controller re-delivers anyway, so the content would be loaded twice and the data-URL history entry is not reliably restorable. The controller already owns the text, so the fragment only needs to own one number: the vertical scroll offset. An int in the Bundle and in a field is small, and it survives process death.

The fix has three parts. First, `setData` should skip the reload when the text equals what the current WebView already holds. That covers the foreground/background case completely, because the view and its scroll position are still there. I track the loaded markup in a `shownData` field and compare with `TextUtils.equals`, which copes with null. The skip only applies when `shownData` is non-null, so the first delivery into a fresh view always loads.

Second, an offset that cannot be applied yet is kept in `pendingScrollY`. It is filled from `savedInstanceState` in `onCreate` and from the live offset in `onDestroyView`. It is applied once the page finishes loading. A `WebViewClient` set in `onCreateView` receives `onPageFinished` and posts the scroll to the view's queue. At the moment loading finishes the document may not have its final height yet, and a scroll issued too early would be limited to whatever height exists then. Posting defers it until after the pending layout pass. I considered `onPageCommitVisible`, but it only exists on newer API levels and fits no better here.

Third, I need an honest "current offset" for saving. Between `loadDataWithBaseURL` and the posted scroll, `webView.getScrollY()` is still zero even though a real offset is waiting. Saving at that moment would lose the position. A `pageReady` flag marks when the pending offset has been applied. `currentScrollY()` returns the WebView's live value only when the view exists and `pageReady` is true, and `pendingScrollY` otherwise. Both `onSaveInstanceState` and `onDestroyView` use it.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is stopped. At that point there is no view to read. For that reason `onDestroyView` copies the offset into `pendingScrollY` and sets `webView` to null, so the later save reads the field instead. It also sets `shownData` to null and `pageReady` to false, because the next view is a new WebView with nothing loaded. Otherwise the equality check would wrongly skip loading the first delivery into it. Nulling `webView` happens after `controller.unbindView()`, so no `TosView` callback can reach the now-null field.

The posted runnable from `onPageFinished` may run after the view is gone or after another load has started. `applyPendingScroll` therefore returns early unless the WebView it was posted for is still `webView` and the page is not already marked ready. A second `onPageFinished` for the same load is ignored the same way, so it cannot snap the reader back to the restored offset after they have scrolled.

When different text replaces a page already loaded in the same view, for example if the controller refreshes its content, the old offset has no meaning for the new text. In that case `setData` resets `pendingScrollY` to zero before loading. When the view has nothing loaded yet, the restored offset is kept. That is the recreation case, and the text is almost certainly the same terms.

If the saved offset is larger than the new page allows, I rely on WebView to limit `scrollTo` to its scrollable range, which it probably does. I avoid computing a maximum myself: `getContentHeight()` is in CSS pixels while `getScrollY()` is in view pixels, and converting between them would add scaling guesswork. A TV screen seldom changes width between instances, so a pixel offset is a fair measure of "the same place".

Here is one example. A reader scrolls to offset 1200, presses home and comes back. `onStop` and then `onStart` run, and `controller.start()` probably calls `setData` with the same markup. Currently that reloads the page and the offset becomes 0. With the new lines, `shownData` equals the incoming text, `setData` returns at once, and the WebView stays at 1200.

A second example is the same reader when the activity is recreated. Currently the new instance loads the text and shows offset 0. With the new lines, `onSaveInstanceState` stores 1200 under `STATE_SCROLL_Y` because `pageReady` is true. The new `onCreate` reads it into `pendingScrollY`. `setData` loads with `shownData` still null, so the 1200 is not reset. `onPageFinished` then posts `applyPendingScroll`, which scrolls to 1200 and marks the page ready.

The rest of the behaviour is unchanged. The retry listener in `onStart`/`onStop`, the progress and error states, the page-view tracking in `onResume`, and the controller disposal in `onDestroy` are not touched. The template arguments and `colorToString` also stay as they are. The file header comment gains a sentence about the kept reading position, and the new members carry short comments in the file's style. Nothing in the Dagger wiring depends on these members. The injected fields and the no-argument construction the injector uses are unchanged.

A test should pin down these cases. A repeated `setData` with identical text must not trigger a second load. Different text on a loaded view must start at zero. A saved Bundle must carry the live offset once the page is ready and the restored offset while loading is still in progress. Saving after `onDestroyView` must return the offset captured there. A late `onPageFinished` for a destroyed WebView must not throw or scroll anything.

@@ -3,16 +3,19 @@
  * TosController kept in ControllerStorage. The view is bound from onViewCreated to onDestroyView,
  * and the controller runs between onStart and onStop, so controller callbacks reach the widgets
  * only while both exist. A StateSwitcher swaps between progress, content and an error state whose
- * click retries.
+ * click retries. The reading position in the terms is kept across view recreation, saved instance
+ * state and repeated deliveries of the same text.
  */
 package net.obretro.tos.atv;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,8 +41,18 @@
 
     private TosController  controller;
 
+    // Key under which the vertical scroll offset of the terms page is saved.
+    private static final String STATE_SCROLL_Y = "tos_scroll_y";
+
     private StateSwitcher   stateSwitcher;
     private WebView         webView;
+
+    // Terms markup currently loaded into webView, or null when nothing has been loaded into it.
+    private String          shownData;
+    // Whether the page for shownData has finished loading and the pending offset was applied.
+    private boolean         pageReady;
+    // Vertical offset to apply once the next page finishes loading.
+    private int             pendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
         // The controller is looked up by name, so an instance recreated with the activity can get
         // the same controller and its cached result while storage still holds it.
         controller = controllerStorage.getOrCreate(TosController.NAME, controllerFactory);
+
+        // A recreated fragment resumes reading where the previous instance left off.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -63,6 +81,15 @@
         webView = root.findViewById(R.id.web_view);
         // Cleared so the WebView draws no default fill of its own behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The scroll is posted because the page may not have its final height yet when
+                // loading finishes.
+                view.post(() -> applyPendingScroll(view));
+            }
+        });
 
         return root;
     }
@@ -110,10 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         controller.unbindView();
+
+        // The offset outlives the WebView, so a fragment coming back from the back stack reopens
+        // the terms at the same place.
+        pendingScrollY = currentScrollY();
+        shownData = null;
+        pageReady = false;
+        webView = null;
     }
 
     @Override
@@ -130,12 +171,25 @@
 
     @Override
     public void setData(String data) {
+        // The same text delivered again, for example when the controller starts after the app
+        // returns to the foreground, is not reloaded, so the reader keeps their place.
+        if (shownData != null && TextUtils.equals(data, shownData)) {
+            return;
+        }
+        // Different text replacing a loaded page starts at the top; the first text in this view
+        // keeps any offset restored from an earlier view or saved state.
+        if (shownData != null) {
+            pendingScrollY = 0;
+        }
+
         int textColor = AttrUtils.resolveColor(getActivity(), R.styleable.BaseTheme, R.styleable.BaseTheme_st_primary_text_color_100);
         int bgColor = AttrUtils.resolveColor(getActivity(), R.styleable.BaseTheme, R.styleable.BaseTheme_st_color_background);
 
         // The template takes the text colour, the background colour and the terms markup as its
         // three format arguments, in that order.
         String page = getString(R.string.template, colorToString(textColor), colorToString(bgColor), data);
+        shownData = data;
+        pageReady = false;
         webView.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "UTF-8", null);
     }
 
@@ -147,6 +201,21 @@
         return "#" + (colorStr.length() > 6 ? colorStr.substring(2) : colorStr);
     }
 
+    private void applyPendingScroll(WebView view) {
+        // A page that finishes after its view was destroyed, or after it was already shown, is
+        // ignored.
+        if (view != webView || pageReady) {
+            return;
+        }
+        view.scrollTo(0, pendingScrollY);
+        pageReady = true;
+    }
+
+    // Offset to save: the live one once the page is shown, otherwise the one still waiting.
+    private int currentScrollY() {
+        return webView != null && pageReady ? webView.getScrollY() : pendingScrollY;
+    }
+
     @Override
     public void showProgress() {
         stateSwitcher.setProgressState();
